When a StateSetter is handed a value that does not suit its kind, the failure is hard to trace. The exception names two classes at most, never the kind number that chose the behaviour, and for the list kinds it does not say whether the incoming value or the one already in the state was wrong. A null fails as a NullPointerException instead of the documented ClassCastException. Every mismatch, null included, should be a ClassCastException that states the kind, which side was wrong, the type found and the type expected. Valid values must behave as they do now.

StateSetter is one class with many meanings. The kind byte picks a branch, and each branch casts the incoming value to what it needs: a StateSnapshot, a Choice, a Boolean, a List, a String and so on. Those casts are the only validation there is, so the quality of the failure depends entirely on what a bare `as` reports.

What it reports is thin. A failed cast on the JVM names the class it finds and the class it wants, and nothing about the setter. More than half the kinds want a StateSnapshot, so a stray String given to kind 7, kind 19 or kind 28 produces the same complaint. The stack trace narrows it to a line, but the kind is the number a caller actually writes, and it is the one fact the exception leaves out.

This matters because the kind is often not a literal at the point of the call. I know of one caller that forwards its own argument under tags 6, 24 and 25, which here mean a Boolean, an MAlbum and a Grid. If a tag and a payload ever get crossed there, the number is the first thing I want to read. The else branch makes it worse: a kind that is simply wrong, say 40, is treated as a snapshot kind, and its failure looks like that of any legitimate one.

The list kinds have a second ambiguity. Kinds 1, 6 and 14 also cast what the state already holds. In kind 14 both the incoming value and the held one are cast to a List, so a String on either side gives the same message. One means the caller sends the wrong thing, the other means the setter is attached to the wrong state, and those are fixed in different places.

Null is the remaining gap. The file comment promises a ClassCastException for a value of the wrong type, but a Kotlin cast of null to a non-null type throws a NullPointerException. The state is declared as `MutableState<Any?>` and the argument as `Any?`, so null is allowed by the signatures on both sides. I treat it as one more mismatch, which makes the promise true.

The check belongs in one small reified function, `checked`, that tries a safe cast and otherwise throws a ClassCastException built from the kind, the side, the class found and the class expected. Two thin wrappers sit over it: `incoming` for the argument and `held` for the state's current value. With them a branch reads as what it expects, and no branch can mislabel its side by passing the wrong word.

An obvious alternative is to wrap the whole `when` in a try and rethrow with the kind added. It is shorter, but it would also catch a ClassCastException raised inside the grid's `items` call in kind 25 or inside `primary()` and `secondary()`, and blame the argument for it. It also could not tell the incoming value from the held one. Checking at each cast keeps the blame exact. Ignoring a bad value is no better, since the screen would then just keep stale state and nobody would know why.

Two examples show the difference. Kind 12 invoked with the integer 7 throws today with java.lang.Integer and java.lang.String in the text and no more. With the check it throws "StateSetter kind 12: incoming value is java.lang.Integer, expected String". Kind 14 invoked with a list while its state holds null throws a NullPointerException today; it will throw a ClassCastException reading "StateSetter kind 14: held value is null, expected List".

Valid input takes the same path as before. Kind 1 given true over a Favorites count of 3 still stores 4, and given false over 0 still stores 0. Kind 14 still looks at the incoming list before the held one, so when both are wrong the incoming side is still the one reported. In every branch the checks come before the assignment, so a rejected value leaves the state untouched, as it does now.

Kinds 7 to 11 have identical bodies, and so do 17 and 18, and 19 to 23. Since every one of them needs the same new check, I give each run a single branch with several labels instead of repeating the line a dozen times. The labels stay explicit. I do not fold them into the else branch even though the secondary ones do the same thing there, because the listed numbers document which kinds are intended.

I leave the else branch accepting snapshots. Rejecting unlisted kinds outright is tempting as input validation, but the comment on `invoke` describes that fallback as intended behaviour, and some caller probably relies on it. Having the number in the message is enough to expose a bad kind as soon as its payload does not fit.

Kind 6 reads and casts the state again after it has already taken `currentCats`. Each of those casts would need its own check, so I use `currentCats` throughout the branch. The result is the same: the adjusted list when Favorites exists, a new entry in front when a favorite is added and none exists, and otherwise the same list stored back. It also means the decision and the update rest on one reading of the state.

There is a limit I accept. `held<List<CatCount>>()` can only confirm that the value is a List, because element types are erased. A list holding something other than CatCount still fails when the lambda reads `cc.name`, with an ordinary cast message. Checking each element would mean walking the list on every favorite toggle for a case the present code does not address either. The comments need care too: the file comment should describe the new failure, and the one in kind 5 should say the scope is checked, since there is no bare cast left there.

A test should pin the message for one incoming mismatch and one held mismatch, null on each side as a ClassCastException, an unlisted kind reporting its own number, and the state being unchanged after a failure. It should also run every kind in the merged branches once with a good snapshot, so that a label dropped or put under the wrong part is caught. The one thing a caller could notice beyond the text is the exception type for null; code that catches NullPointerException around a setter is unlikely, but that is worth checking.

@@ -3,8 +3,9 @@
  * fixed at construction choosing how the value is cast and stored. Most kinds store a
  * StateSnapshot's primary or secondary part or the value itself after a cast. Kinds 1 and 6 adjust
  * a Favorites count in a category list, kind 14 fills only an empty list, kind 5 returns a
- * StateObserver and kind 25 feeds letter keys into a grid. A value of the wrong type fails its
- * cast with ClassCastException.
+ * StateObserver and kind 25 feeds letter keys into a grid. An incoming or held value of the wrong
+ * type, null included, fails with a ClassCastException that names the kind, the side that was
+ * wrong, the type found and the type expected.
  */
 package unnamed
 
@@ -15,91 +16,85 @@
 /** Handles updates to state */
 class StateSetter(val state: MutableState<Any?>, val kind: Byte) : (Any?) -> Any? {
   /**
+   * Returns the value as T, or throws a ClassCastException that names this kind. The side tells
+   * whether the value came in through invoke or was already in the state.
+   */
+  private inline fun <reified T : Any> checked(value: Any?, side: String): T =
+      value as? T ?: throw ClassCastException(
+          "StateSetter kind $kind: $side value is ${value?.javaClass?.name}, expected ${T::class.simpleName}")
+
+  /** Checks the value passed to invoke */
+  private inline fun <reified T : Any> incoming(value: Any?): T = checked<T>(value, "incoming")
+
+  /** Checks the value the state holds now. Only the list itself is checked, not its elements. */
+  private inline fun <reified T : Any> held(): T = checked<T>(state.value, "held")
+
+  /**
    * Returns Unit for every kind except 5. Any kind not listed falls to the else branch, which
    * stores the snapshot's secondary part.
    */
   override fun invoke(value: Any?): Any? = when (this.kind) {
    0.toByte() -> {
-         val f = (value as StateSnapshot)
+         val f = incoming<StateSnapshot>(value)
          state.value = f.primary()
          Unit
         }
    1.toByte() -> {
-            val favAdded = (value as Boolean)
+            val favAdded = incoming<Boolean>(value)
             // Adds or subtracts one from the Favorites entry, floored at zero: count 0 with
             // favAdded false stays 0, and count 3 with true becomes 4. Other entries are
             // unchanged, and no entry is created when Favorites is absent.
-            val current = ((state.value as List<CatCount>)).map { cc -> if (cc.name == "Favorites") cc.copy(count = (0).coerceAtLeast(cc.count + (if (favAdded) 1 else -1))) else cc }
+            val current = held<List<CatCount>>().map { cc -> if (cc.name == "Favorites") cc.copy(count = (0).coerceAtLeast(cc.count + (if (favAdded) 1 else -1))) else cc }
          state.value = current
          Unit
         }
    2.toByte() -> {
-         state.value = value as List<*>
+         state.value = incoming<List<*>>(value)
          Unit
         }
    3.toByte() -> {
-         state.value = value as Choice
+         state.value = incoming<Choice>(value)
          Unit
         }
    4.toByte() -> {
-         state.value = value as Choice
+         state.value = incoming<Choice>(value)
          Unit
         }
    5.toByte() -> {
-            // The scope is only cast, not used. The result is a StateObserver over the same state
+            // The scope is only checked, not used. The result is a StateObserver over the same state
             // with kind 0.
-            value as EffectScope
+            incoming<EffectScope>(value)
             StateObserver(state, 0.toByte())
         }
    6.toByte() -> {
-            val favChanged = (value as Boolean)
-            val currentCats = (state.value as List<CatCount>)
+            val favChanged = incoming<Boolean>(value)
+            val currentCats = held<List<CatCount>>()
             // If a Favorites entry exists, it gets the same floored adjustment as in kind 1.
             if (currentCats.any { cc -> cc.name == "Favorites" }) {
-                val updatedCats = (state.value as List<CatCount>).map { cc -> if (cc.name == "Favorites") cc.copy(count = (0).coerceAtLeast(cc.count + (if (favChanged) 1 else -1))) else cc }
+                val updatedCats = currentCats.map { cc -> if (cc.name == "Favorites") cc.copy(count = (0).coerceAtLeast(cc.count + (if (favChanged) 1 else -1))) else cc }
                 state.value = updatedCats
             } else {
                 // Adds a Favorites entry only when a favorite was added
-                state.value = if (favChanged) listOf(CatCount("Favorites", 1)) + (state.value as List<CatCount>) else state.value
+                state.value = if (favChanged) listOf(CatCount("Favorites", 1)) + currentCats else currentCats
             }
             Unit
         }
-   7.toByte() -> {
-            val f = (value as StateSnapshot)
-                state.value = f.secondary()
-            Unit
-        }
-   8.toByte() -> {
-            val f = (value as StateSnapshot)
-                state.value = f.secondary()
-            Unit
-        }
-   9.toByte() -> {
-            val f = (value as StateSnapshot)
-                state.value = f.secondary()
-            Unit
-        }
-   10.toByte() -> {
-            val f = (value as StateSnapshot)
-                state.value = f.secondary()
-            Unit
-        }
-   11.toByte() -> {
-            val f = (value as StateSnapshot)
+   7.toByte(), 8.toByte(), 9.toByte(), 10.toByte(), 11.toByte() -> {
+            val f = incoming<StateSnapshot>(value)
                 state.value = f.secondary()
             Unit
         }
    12.toByte() -> {
-                state.value = value as String
+                state.value = incoming<String>(value)
             Unit
         }
    13.toByte() -> {
-         state.value = (value as StateSnapshot).primary()
+         state.value = incoming<StateSnapshot>(value).primary()
          Unit
         }
    14.toByte() -> {
-                    val items = (value as List<*>)
-                    val current = (state.value as List<*>)
+                    val items = incoming<List<*>>(value)
+                    val current = held<List<*>>()
                 // Incoming items replace the list only while it is empty, so once the list is
                 // filled, later lists are ignored.
                 if (current.isEmpty()) {
@@ -108,54 +103,29 @@
             Unit
         }
    15.toByte() -> {
-                    state.value = value as Info
+                    state.value = incoming<Info>(value)
             Unit
         }
    16.toByte() -> {
-            state.value = value as Boolean
+            state.value = incoming<Boolean>(value)
             Unit
      }
-   17.toByte() -> {
-                    val f = (value as StateSnapshot)
+   17.toByte(), 18.toByte() -> {
+                    val f = incoming<StateSnapshot>(value)
                     state.value = f.primary()
             Unit
         }
-   18.toByte() -> {
-                    val f = (value as StateSnapshot)
-                    state.value = f.primary()
-            Unit
-        }
-   19.toByte() -> {
-                    val f = (value as StateSnapshot)
-                    state.value = f.secondary()
-            Unit
-        }
-   20.toByte() -> {
-                    val f = (value as StateSnapshot)
-                    state.value = f.secondary()
-            Unit
-        }
-   21.toByte() -> {
-                    val f = (value as StateSnapshot)
-                    state.value = f.secondary()
-            Unit
-        }
-   22.toByte() -> {
-                    val f = (value as StateSnapshot)
-                    state.value = f.secondary()
-            Unit
-        }
-   23.toByte() -> {
-                    val f = (value as StateSnapshot)
+   19.toByte(), 20.toByte(), 21.toByte(), 22.toByte(), 23.toByte() -> {
+                    val f = incoming<StateSnapshot>(value)
                     state.value = f.secondary()
             Unit
         }
    24.toByte() -> {
-         state.value = value as MAlbum
+         state.value = incoming<MAlbum>(value)
          Unit
         }
    25.toByte() -> {
-         val columns = (value as Grid)
+         val columns = incoming<Grid>(value)
                 // Makes 28 keys: a bullet, a hash, then A to Z.
                 val letters = listOf("•", "#") + ('A'..'Z').map { it.toString() }
                 // Creates one grid item per key. The key provider and the card content both
@@ -165,21 +135,21 @@
          Unit
         }
    26.toByte() -> {
-            val f = (value as StateSnapshot)
+            val f = incoming<StateSnapshot>(value)
                 state.value = f.secondary()
             Unit
         }
    27.toByte() -> {
-         state.value = value as Choice
+         state.value = incoming<Choice>(value)
          Unit
         }
    28.toByte() -> {
-            val f = (value as StateSnapshot)
+            val f = incoming<StateSnapshot>(value)
                 state.value = f.secondary()
             Unit
         }
             else -> {
-            val f = (value as StateSnapshot)
+            val f = incoming<StateSnapshot>(value)
                 state.value = f.secondary()
             Unit
         }
